When a user record is decoded from bytes, the four one-byte fields at offsets 64 to 67 (enable flag, manager flag, list index and login count) are copied straight into ints. Java bytes are signed, so any stored value from 0x80 to 0xFF turns into a negative number. A slot index of 144 becomes -112, and a login count of 255 becomes -1, which reads as "nobody online". Both byte constructors should read these fields as unsigned values from 0 to 255, matching what the device stores.

Both byte-array constructors end the same way. After decoding the name, and in the second constructor also the key, they assign `cUserInfo[64]` to `bEnable`, `[65]` to `bManager`, `[66]` to `saveInListIndex` and `[67]` to `bLoginNums`. Each assignment widens a `byte` to an `int`, and that widening sign-extends. The comment above the first block says this outright: values above 127 come out negative. Nothing in the fields' meaning calls for negative values. They are flags, a storage slot index and a counter, and the device format is plainly unsigned.

The practical damage falls mostly on `saveInListIndex` and `bLoginNums`. Elsewhere in the program the index is passed on through `setKeyIndex(getSaveInListIndex())` and compared with 0. The login count is compared with `< 1` and `>= 1` to decide whether a user shows as online. Take a record whose byte 66 is 0x90 and whose byte 67 is 0xFF. Today that gives `saveInListIndex = -112` and `bLoginNums = -1`, so the user appears offline and a negative key index goes back out. With unsigned reads the same record gives 144 and 255, and the user correctly counts as online. A record with ordinary small values, such as 1, 0, 5 and 2, decodes to exactly the same ints either way. For well-behaved data nothing changes.

The fix is to mask each byte with `& 0xFF`. I could add that mask to all eight assignment lines, but the two blocks are already identical copies, and keeping them in step by hand is how one copy ends up masked and the other not. Instead I want one private method that reads the four shared bytes, called from both constructors. A tiny static helper does the masking so the intent is named rather than left as a bare `0xFF`. This also fits the header's description, which says the two byte constructors share the flag layout at offsets 64 to 67.

I considered leaving the fields sign-extended and masking in the getters instead. That would be wrong for the string constructors and the setters, where callers put in whatever int they mean, and masking there could silently change it. The problem lies only in decoding bytes, so the fix belongs there. I also don't want to touch `bValid`. Neither byte constructor sets it, and the record layout has no slot for it.

The edge cases are few. The helper is called only inside the existing `cUserInfo.length >= SmartHomeUserInfoSize` guard, so offsets 64 to 67 are always in range. Short arrays keep their current behaviour, which is all defaults and no exception. The helper runs from a constructor, but it is private and touches only fields that already hold their default values, so there is no issue with it being overridden or running before fields exist. Flag values 0 and 1 are identical under both readings, so `getbManager() == 1` and `getbEnable() == 1` checks behave exactly as before. The log lines print after the helper runs, so they now show the unsigned numbers.

Serialization is unaffected. The fields stay `int`, no field is added or renamed, and `serialVersionUID` is unchanged. The wire format is only read here, never written, so nothing a device or saved data depends on changes.

A few comments need updating. The inline comment in the first constructor currently states the sign-extension behaviour and has to describe the unsigned read instead. The javadoc on `saveInListIndex` should mention the 0 to 255 range it now has when set from bytes. The new helper gets a short comment saying it reads the shared offsets 64 to 67.

A test should build a 68-byte array with 0x90 at offset 66 and 0xFF at offset 67, run it through both `SmartHomeUserInfo(byte[])` and `SmartHomeUserInfo(byte[], boolean)`, and assert 144 and 255 from the getters. A second case with small values should confirm 1, 0, 5, 2 still come through unchanged. A 67-byte array should still leave every int field at 0 and the name null.

@@ -79,11 +79,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Each byte is sign-extended into an int, so values above 127 come out negative.
-			this.bEnable = cUserInfo[64];
-			this.bManager = cUserInfo[65];
-			this.saveInListIndex = cUserInfo[66];
-			this.bLoginNums = cUserInfo[67];
+			// The flag bytes are read as unsigned values, so 0x80 to 0xFF give 128 to 255.
+			readFlagBytes(cUserInfo);
 			if (isLog) {
 				LogHelper.d(this.getClass().getSimpleName(), "字节构造用户：cUserInfo:  saveInListIndex ="
 						+ this.saveInListIndex + "  cUserName="
@@ -115,10 +112,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			this.bEnable = cUserInfo[64];
-			this.bManager = cUserInfo[65];
-			this.saveInListIndex = cUserInfo[66];
-			this.bLoginNums = cUserInfo[67];
+			readFlagBytes(cUserInfo);
 			if (isLog) {
 				LogHelper.d(this.getClass().getSimpleName(), "字节构造用户：cUserInfo:  saveInListIndex ="
 						+ this.saveInListIndex + "  cUserName="
@@ -130,6 +124,21 @@
 		}
 
 	}
+	/**
+	 * Reads the four one-byte fields at offsets 64 to 67 that both byte constructors share.
+	 * Each byte is taken as unsigned, so a stored 0xFF becomes 255 rather than -1.
+	 */
+	private void readFlagBytes(byte[] cUserInfo) {
+		this.bEnable = toUnsignedByte(cUserInfo[64]);
+		this.bManager = toUnsignedByte(cUserInfo[65]);
+		this.saveInListIndex = toUnsignedByte(cUserInfo[66]);
+		this.bLoginNums = toUnsignedByte(cUserInfo[67]);
+	}
+
+	private static int toUnsignedByte(byte value) {
+		return value & 0xFF;
+	}
+
     public static boolean isLog = true;
 	private byte[] cUserNamebyteA = new byte[64];
 	private byte[] cUserKeybyteA = new byte[32];
@@ -137,7 +146,8 @@
 	private String cUserName;
 	private String cUserKey;
 	/**
-	 * Set from offset 66 by the byte constructors; the string constructors leave it at 0.
+	 * Set from offset 66 by the byte constructors as an unsigned value from 0 to 255; the string
+	 * constructors leave it at 0.
 	 */
 	private int saveInListIndex;// 每个用户列表的保存地址
 
